When `ParcelableCreator` rebuilds the four `CollectBankAccountContract.Args` classes, `CollectBankAccountForInstantDebitsResult.Completed` or `CollectBankAccountResponse`, and a required string or a required parcelable read with `readParcelable` comes back null, it fails with a bare `NullPointerException`. An unknown account holder name fails without saying which object was being read. These values are read by position, so a reader and writer that disagree are hard to trace. The failure should say which class, type code, constructor argument and parcel position were involved. Exception types, read order and successful results must stay as they are.

The branches for codes 17 to 20, 22 and 24 read plain values by position. Nothing in the parcel labels those values, so the only check that reader and writer agree is whether each value can be used. Required strings and parcelables are checked with `!!`, and the account holder name is checked by `AccountHolderType.valueOf`. Those checks stop a bad object from being built, but they say very little about what went wrong.

The `!!` operator throws a `NullPointerException` that does not name the value. In code 19, one line contains two required strings, and the next line contains the configuration, the Boolean int and the start of the account holder read. Several of these can fail for the same reason, and a stack trace alone is a poor way to tell them apart. The account holder failure is slightly better, because the enum lookup normally repeats the rejected name. It still does not say which class was being rebuilt or where in the parcel the name was found.

Take code 17 with a parcel at position 0 whose first string is null. Today `readString()!!` throws a `NullPointerException` with no message. With the new lines, the same parcel throws the same exception type, and its message starts with "Argument 1 of", followed by the full class name of `ForDeferredPaymentIntent`, and ends with "(type 17) at parcel position 0 is null". That is enough to go straight to the first value that the writer stores.

The second example is code 19 with valid leading arguments, an account holder flag of 1 and the name "Trust", assuming that this is not an `AccountHolderType` constant. Today the exception from `valueOf` goes straight to the caller. With the new lines the caller still gets an `IllegalArgumentException`, but the message identifies argument 6, type 19 and the position where the name starts, and it quotes 'Trust'. The exception from `valueOf` is kept as the cause, so its detail is not lost.

I put the checks in small private extension functions on `Parcel`, which keeps every branch in the shape of its constructor call. Each helper takes the 1-based position of the constructor argument. I prefer an index to a parameter name because the branches pass arguments positionally, and I do not want to invent names that may disagree with the constructors. The index can be checked by counting along the call, and null or optional arguments count too. That is why the configuration is argument 3 in codes 17 and 18 but argument 4 in codes 19 and 20.

The message also needs the class name, and I do not want a second table from codes to classes. `newArray` already pairs each code with an element type, as its branches for 26 to 28 and the final `else` show, and the other codes probably follow the same rule. Calling `newArray(0)` and reading the component type of the result therefore gives the class for the current `type`. It allocates an empty array, but only while a failure message is being built, so successful reads do not pay for it.

Keeping the exception types is deliberate. `BadParcelableException` would arguably describe a malformed parcel better, but a caller may already catch `NullPointerException` or `IllegalArgumentException` around these reads. I have no need to break such a caller in order to supply a better message. The comment above code 17 describes the present `readString()!!` calls, so it has to be reworded to describe the new behaviour.

Read order is the main thing that I must not disturb. Kotlin evaluates call arguments from left to right, and each helper reads exactly what the expression it replaces reads. The account holder helper consumes the int flag first. It returns null for 0 and reads the name string only for a nonzero flag. `dataPosition()` does not move the parcel, so recording it before a read is safe. I record it before rather than after because the start of the bad value is what someone comparing it with the writer needs.

There is an edge case where the account holder flag is nonzero but the name is null. Today the inner `readString()!!` throws a `NullPointerException`. The account holder helper obtains the name through the required-string helper, so the type is unchanged and the message points at the account holder argument. The position in that message is that of the name, not of the flag, which matches the unknown-name case.

For parcelables, the class loader expression at each call stays as it is and is passed to the helper. Only a null result gets the new message. An exception thrown by `readParcelable` itself still propagates untouched, and a value of the wrong class still fails with a cast error at the call. In code 22 the `PaymentMethod` argument goes through its own `CREATOR` rather than `readParcelable`. It has no null marker read here, so I leave that `!!` alone and number the string after it as argument 3.

The constructor signature and the meaning of `type` do not change. `VideoContent` builds its creator with `ParcelableCreator(0)`, and that still compiles and takes the same path, because code 0 uses none of the helpers. No writer has to change either, since the helpers only report on the existing layout.

A test should write a null in place of each required value in turn and check the exception type together with the argument number and type code in the message. Code 24 needs both of its parcelables covered, because each has its own index. One test should use an unknown account holder name and assert that the cause is present, and another should use a nonzero flag followed by a null name. A round trip for each of the six codes, with another value written after the object, would pin down that the results and the final parcel position are unchanged.

@@ -89,6 +89,43 @@
     }
 
     /**
+     * Names a constructor argument for an error message. [argument] counts from 1, and [position]
+     * is the parcel position where its value starts. The class name comes from `newArray`, which
+     * already ties each code to its class.
+     */
+    private fun describeArgument(argument: Int, position: Int): String =
+        "Argument $argument of ${newArray(0).javaClass.componentType?.name} (type $type) " +
+            "at parcel position $position"
+
+    /** Reads a string that must not be null. */
+    private fun Parcel.requireString(argument: Int): String {
+        val position = dataPosition()
+        return readString()
+            ?: throw NullPointerException("${describeArgument(argument, position)} is null")
+    }
+
+    /** Reads a parcelable that must not be null, resolving its class through [loader]. */
+    private fun <T : Parcelable> Parcel.requireParcelable(argument: Int, loader: ClassLoader?): T {
+        val position = dataPosition()
+        return readParcelable<T>(loader)
+            ?: throw NullPointerException("${describeArgument(argument, position)} is null")
+    }
+
+    /** Reads an int flag and, unless it is 0, the account holder type name that follows it. */
+    private fun Parcel.readAccountHolderType(argument: Int): AccountHolderType? {
+        if (readInt() == 0) return null
+        val position = dataPosition()
+        val name = requireString(argument)
+        return try {
+            AccountHolderType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${describeArgument(argument, position)} is an unknown account holder type: '$name'", e
+            )
+        }
+    }
+
+    /**
      * Reads one object starting at the parcel's current position and leaves the position just past
      * it, so any following reads continue from the right place.
      */
@@ -377,16 +414,16 @@
         }
         // `Owner` takes a single string, which may be null if the parcel holds a null string.
         16 -> Session.Owner(`in`.readString())
-        // Arguments are read strictly left to right. `readString()!!` and the required
-        // configuration throw `NullPointerException` when null. The account holder type uses an
-        // int flag: 0 means null, and any other value means a name string follows for
-        // `AccountHolderType.valueOf`, which throws `IllegalArgumentException` for an unknown
-        // name. The optional integer uses the same flag: nonzero, then the int value.
+        // Arguments are read strictly left to right. A null required string or configuration
+        // throws `NullPointerException`, and the message names the argument by its position in the
+        // constructor call. The account holder type uses an int flag: 0 means null, and any other
+        // value means a name string follows, where an unknown name throws
+        // `IllegalArgumentException`. The optional integer uses the same flag: nonzero, then the
+        // int value.
         17 -> CollectBankAccountContract.Args.ForDeferredPaymentIntent(
-            `in`.readString()!!, `in`.readString(),
-            `in`.readParcelable<BankAccountConfiguration>(CollectBankAccountContract.Args.ForDeferredPaymentIntent::class.java.getClassLoader())!!, if (`in`.readInt() == 0) null else AccountHolderType.valueOf(
-                `in`.readString()!!
-            ), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), if (`in`.readInt() != 0) Integer.valueOf(
+            `in`.requireString(1), `in`.readString(),
+            `in`.requireParcelable<BankAccountConfiguration>(3, CollectBankAccountContract.Args.ForDeferredPaymentIntent::class.java.getClassLoader()),
+            `in`.readAccountHolderType(4), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), if (`in`.readInt() != 0) Integer.valueOf(
                 `in`.readInt()
             ) else null, `in`.readString()
         )
@@ -394,25 +431,22 @@
         // account holder type and only three strings follow it. Read order differs per class, so
         // each branch must mirror its own writer.
         18 -> CollectBankAccountContract.Args.ForDeferredSetupIntent(
-            `in`.readString()!!, `in`.readString(),
-            `in`.readParcelable<BankAccountConfiguration>(CollectBankAccountContract.Args.ForDeferredSetupIntent::class.java.getClassLoader())!!, `in`.readString(), if (`in`.readInt() == 0) null else AccountHolderType.valueOf(
-                `in`.readString()!!
-            ), `in`.readString(), `in`.readString(), `in`.readString()
+            `in`.requireString(1), `in`.readString(),
+            `in`.requireParcelable<BankAccountConfiguration>(3, CollectBankAccountContract.Args.ForDeferredSetupIntent::class.java.getClassLoader()),
+            `in`.readString(), `in`.readAccountHolderType(5), `in`.readString(), `in`.readString(), `in`.readString()
         )
         // The int before the account holder flag is read as a Boolean, where any nonzero value is
         // true. For example, 1 gives true and 0 gives false.
         19 -> CollectBankAccountContract.Args.ForPaymentIntent(
-            `in`.readString()!!, `in`.readString(), `in`.readString()!!,
-            `in`.readParcelable<BankAccountConfiguration>(CollectBankAccountContract.Args.ForPaymentIntent::class.java.getClassLoader())!!, `in`.readInt() != 0, if (`in`.readInt() == 0) null else AccountHolderType.valueOf(
-                `in`.readString()!!
-            ), `in`.readString()
+            `in`.requireString(1), `in`.readString(), `in`.requireString(3),
+            `in`.requireParcelable<BankAccountConfiguration>(4, CollectBankAccountContract.Args.ForPaymentIntent::class.java.getClassLoader()),
+            `in`.readInt() != 0, `in`.readAccountHolderType(6), `in`.readString()
         )
         // Same positional layout as code 19, with the same null checks and flag encodings.
         20 -> CollectBankAccountContract.Args.ForSetupIntent(
-            `in`.readString()!!, `in`.readString(), `in`.readString()!!,
-            `in`.readParcelable<BankAccountConfiguration>(CollectBankAccountContract.Args.ForSetupIntent::class.java.getClassLoader())!!, `in`.readInt() != 0, if (`in`.readInt() == 0) null else AccountHolderType.valueOf(
-                `in`.readString()!!
-            ), `in`.readString()
+            `in`.requireString(1), `in`.readString(), `in`.requireString(3),
+            `in`.requireParcelable<BankAccountConfiguration>(4, CollectBankAccountContract.Args.ForSetupIntent::class.java.getClassLoader()),
+            `in`.readInt() != 0, `in`.readAccountHolderType(6), `in`.readString()
         )
         // Same pattern as code 15: discard one int, then return the singleton.
         21 -> {
@@ -423,10 +457,10 @@
         // read directly through its `CREATOR` with no class-name prefix, then a required string, a
         // nullable string and an int read as a Boolean.
         22 -> CollectBankAccountForInstantDebitsResult.Completed(
-            `in`.readParcelable<x5_2>(CollectBankAccountForInstantDebitsResult.Completed::class.java.getClassLoader())!!, PaymentMethod.CREATOR.createFromParcel(
+            `in`.requireParcelable<x5_2>(1, CollectBankAccountForInstantDebitsResult.Completed::class.java.getClassLoader()), PaymentMethod.CREATOR.createFromParcel(
                 `in`
             )!!,
-            `in`.readString()!!,
+            `in`.requireString(3),
             `in`.readString(),
             `in`.readInt() != 0
         )
@@ -436,7 +470,8 @@
         // Two required parcelables are read in order, each resolved with this response class's
         // class loader. Either one being null throws.
         24 -> CollectBankAccountResponse(
-            `in`.readParcelable<x5_2>(CollectBankAccountResponse::class.java.getClassLoader())!!, `in`.readParcelable<FinancialConnectionsSession>(CollectBankAccountResponse::class.java.getClassLoader())!!
+            `in`.requireParcelable<x5_2>(1, CollectBankAccountResponse::class.java.getClassLoader()),
+            `in`.requireParcelable<FinancialConnectionsSession>(2, CollectBankAccountResponse::class.java.getClassLoader())
         )
         // Same discard-one-int pattern, returning the `CollectBankAccountResult.Cancelled`
         // singleton.
